Loading the Wi-Fi device settings screen again, for example by a refresh, leaves traces of the previous load. Setting a switch from the response can trigger the listener from the last load, as if the user had tapped it. The scene rows and the light-group row stay visible when the new response no longer warrants them. A firmware version of unusual length is never shown, and its status text piles up. An available update stays flagged when no latest version arrives. Each load should reflect its own response, and only real taps should count as switch changes.

The observer fills the screen as if it ran only once per activity. DeviceWifiSettingActivity creates it with itself and the deviceId, or an empty string when there is none, and subscribes it to the request. The header comment mentions a refresh indicator, so the same activity and the same views probably go through this code more than once. Several statements rely on views being in the state the layout gave them, and that holds only for the first response.

The most serious case is the switches. The present code assigns isChecked on thirdControlSwitch, statusSwitch and homeSwitch first, and attaches a DeviceWifiSwitchListener to each of them further down. On the first load that order is right, because no listener exists while the states are set. On a second load the listeners from the first one are still attached, and a checked-change listener does not distinguish between a tap and an assignment from code. It fires whenever the state actually changes.

Take homeSwitch with ishome equal to "1" on the first load. The switch becomes checked and then gets its listener with code 2. If the next response has ishome equal to "0", the assignment sets isChecked to false and the old listener with code 2 runs. I have not checked what DeviceWifiSwitchListener does, but it takes the deviceId and a code, so it probably sends the new state to the server. The screen would then issue a command merely because it displayed a value.

The remedy is to pass null to setOnCheckedChangeListener on all three switches before any state is set, and to attach new listeners right after. With the same two responses, the second load removes the listener, unchecks homeSwitch silently and attaches a new listener with code 2. The next tap is reported as before. Codes 0, 1 and 2 and the deviceId argument stay as they are, so the listener class needs no change.

I could leave the attaching where it is and only clear the listeners earlier. That would also work, but the correctness of the three steps depends on their order, and the firmware block stands between them today. Keeping removal, assignment and attachment together makes the order obvious to the next reader. A flag that tells the listener to ignore changes during loading would be another option, but it would add shared state and involve a second class for something the widget already supports.

The scene rows have a simpler fault. When scene_count is greater than 0, sceneLine and sceneLayout become visible, and no branch handles the opposite case. With a count of 3 on the first load and 0 on the second, both rows stay on screen and the text still claims 3 scenes. With an else branch that sets both to View.GONE, the second load hides them. A later positive count makes them visible again and rewrites the text, so the state can change in both directions.

The light-group row behaves the same way inside the block for the light rows. It appears when is_light_group is exactly "0", and a later value such as "1" leaves lightGroupLine and lightGroupLayout visible with their click listener in place. An else branch hides both. I leave the outer type condition alone, because the type belongs to the device and should not change while the screen shows the same deviceId. Whether a light belongs to a group, or how many scenes use it, can plausibly change at any time.

The version text fails for a different reason. Only versions with 8 or 6 characters assign versionText, and the existing comment says that the appends below still add to the text for any other length. For the 7-character version "1020304", the first load therefore never shows the version and merely appends a status to whatever the layout holds. The second load appends another status after the first. An 8-character version such as "01020304" does not have this problem, because its text is assigned again each time.

I solve this by assigning the text for every non-empty version. The 8-character case still drops its first two characters, so "01020304" still becomes "v020304", and a 6-character version is still shown with the "v" prefix alone. The value "1020304" now becomes "v1020304" on each load, so the status is appended to fresh text once. This does change the first load for unusual lengths, but showing the version the device reports is what the label is for, and the alternative is to keep a text without any version. An empty version still leaves the label untouched.

One more leftover sits beside it: hasNewVersion. The comparison with the latest version runs only when latest_version is non-null. If one response reports a newer version and the next has no latest_version, the flag probably stays true from the first one, although the text has just been rewritten without any status. Setting it to false when latest_version is null keeps the flag and the label consistent. On a first load this should make no difference, since the flag presumably starts as false, but that initial value is worth checking in the activity.

GONE is the right hidden state here as far as this code suggests, since the rows are made visible only on demand and therefore probably start out hidden in the layout. If a layout used INVISIBLE instead, the spacing would differ slightly after the first zero count. The first load can run through the new branches without harm, because hiding a hidden row or clearing an absent listener has no effect. The header comment describes the old order of listeners and states, so it has to be updated as well.

Tests should deliver two responses to observers on the same activity. One case changes all three flags between "1" and "0" and checks that no listener runs during loading, while a later tap still triggers it. Another lowers scene_count from 3 to 0 and raises it again, and a third switches is_light_group from "0" to "1" on a "2B" device. For the version, loading "1020304" twice should give one "v1020304" with a single status, and a response without latest_version should leave hasNewVersion false.

@@ -3,9 +3,11 @@
  * result it stores the returned DeviceBean on the activity and fills the screen's labels, switches
  * and optional rows from it. Which optional rows appear depends on two things: the device kind
  * that DeviceFactory derives from the type string, and for the light rows the raw type values "2B"
- * and "2D". The checked states of the three switches are set before this call attaches its switch
- * listeners. Both onError and onComplete stop the refresh indicator, but onNext does not, and the
- * bean is also written into DeviceCache.
+ * and "2D". The screen can be loaded more than once, so the scene rows and the light-group row are
+ * hidden again when a later response no longer calls for them, and the version text is rebuilt from
+ * each non-empty version. The three switches have no listener while their checked states are set;
+ * the listeners are attached right after. Both onError and onComplete stop the refresh indicator,
+ * but onNext does not, and the bean is also written into DeviceCache.
  */
 package app.iot.activity
 
@@ -52,8 +54,6 @@
         // Scene count
         activity.deviceBean?.let { bean ->
             if (bean.scene_count > 0) {
-                // The scene rows are only ever made visible here; a count of zero leaves them as
-                // the layout already has them.
                 activity.binding.sceneLine.visibility = View.VISIBLE
                 activity.binding.sceneLayout.visibility = View.VISIBLE
                 // The scene count is formatted into the count_x string; for example, 3 scenes
@@ -61,6 +61,11 @@
                 activity.binding.sceneCountText.text = activity.getString(R.string.count_x, bean.scene_count)
                 activity.binding.sceneLayout.setOnClickListener(
                     DeviceWifiSettingClickListener(activity, 8))
+            } else {
+                // An earlier load may have shown the scene rows, so a count of zero hides them
+                // again.
+                activity.binding.sceneLine.visibility = View.GONE
+                activity.binding.sceneLayout.visibility = View.GONE
             }
         }
 
@@ -68,23 +73,39 @@
         activity.binding.titleText.text = activity.deviceBean?.title
         // The room title is looked up in DeviceCache by the bean's groupid.
         activity.binding.roomText.text = DeviceCache.getInstance().getRoomTitle(activity.deviceBean?.groupid)
+        // On a repeated load the switches still carry the listeners of the previous one. They are
+        // removed before the states are set, so that a state from the response is not taken for a
+        // tap by the user.
+        activity.binding.thirdControlSwitch.setOnCheckedChangeListener(null)
+        activity.binding.statusSwitch.setOnCheckedChangeListener(null)
+        activity.binding.homeSwitch.setOnCheckedChangeListener(null)
         // These flags arrive as strings: only "1" checks a switch, and any other value, including
         // null, unchecks it.
         activity.binding.thirdControlSwitch.isChecked = "1" == activity.deviceBean?.third_control
         activity.binding.statusSwitch.isChecked = "1" == activity.deviceBean?.status
         activity.binding.homeSwitch.isChecked = "1" == activity.deviceBean?.ishome
+        // The three switches share one listener class and are told apart by codes 0, 1 and 2, all
+        // tied to the same deviceId.
+        activity.binding.thirdControlSwitch.setOnCheckedChangeListener(
+            DeviceWifiSwitchListener(activity, deviceId, 0))
+        activity.binding.statusSwitch.setOnCheckedChangeListener(
+            DeviceWifiSwitchListener(activity, deviceId, 1))
+        activity.binding.homeSwitch.setOnCheckedChangeListener(
+            DeviceWifiSwitchListener(activity, deviceId, 2))
 
         // Firmware version
         activity.deviceBean?.version?.let { ver ->
-            var currentVer = ver
             // For an 8-character version the first two characters are dropped, so "01020304" is
-            // shown as "v020304". A 6-character version is shown as is, and any other length
-            // leaves versionText unchanged while the appends below still add to it.
-            if (currentVer.length == 8) {
-                currentVer = currentVer.substring(2, 8)
+            // shown as "v020304". Any other non-empty version is shown as is. The text is set on
+            // every load, so the appends below never add to the text of an earlier load.
+            val currentVer = if (ver.length == 8) ver.substring(2, 8) else ver
+            if (currentVer.isNotEmpty()) {
                 activity.binding.versionText.text = "v$currentVer"
-            } else if (currentVer.length == 6) {
-                activity.binding.versionText.text = "v$currentVer"
+            }
+            // Without a latest version no update is known, so a flag left by an earlier load is
+            // cleared.
+            if (activity.deviceBean?.latest_version == null) {
+                activity.hasNewVersion = false
             }
             // The latest version gets the same trimming, but values of any other length are
             // compared as they stand.
@@ -126,15 +147,6 @@
             activity.newVersion = changeLog
         }
 
-        // Set switch listeners
-        activity.binding.thirdControlSwitch.setOnCheckedChangeListener(
-            DeviceWifiSwitchListener(activity, deviceId, 0))
-        // The three switches share one listener class and are told apart by codes 0, 1 and 2, all
-        // tied to the same deviceId.
-        activity.binding.statusSwitch.setOnCheckedChangeListener(
-            DeviceWifiSwitchListener(activity, deviceId, 1))
-        activity.binding.homeSwitch.setOnCheckedChangeListener(
-            DeviceWifiSwitchListener(activity, deviceId, 2))
         // For sensor devices both non-sensor rows are hidden.
         if (device is TypeSensor) {
             activity.binding.nonSensorLayout.visibility = View.GONE
@@ -201,6 +213,10 @@
                 activity.binding.lightGroupLayout.visibility = View.VISIBLE
                 activity.binding.lightGroupLayout.setOnClickListener(
                     DeviceWifiSettingClickListener(activity, 11))
+            } else {
+                // The value can change between two loads, so a row shown earlier is hidden again.
+                activity.binding.lightGroupLine.visibility = View.GONE
+                activity.binding.lightGroupLayout.visibility = View.GONE
             }
         }
 
